The region tests for the signing hall can only choose an area once per screen. Picking an area first waits for the hall's two teams from its first load, so a second choice in a hall that already lists one team or none never gets started. That leaves the ordinary case of changing one's mind untested: a stale team could remain on screen, or the hall could stay empty after an area without teams. Let the tests choose one area after another, cover both directions, and reject a choice whose row count could not prove that the list changed.

The need comes from how pickArea begins. It takes the hall's list, waits until that list holds exactly 2 rows, and only then clicks tv_region to open the region popup. The 2 is the size of the hall's unfiltered first load, so the helper carries a silent assumption that nobody has chosen an area yet. Both tests that use it today make a single choice, so the assumption holds for them, but it rules out any test that makes a second one.

Take 江岸区 followed by 洪山区 in the same hall. The first call starts at 2 rows and ends at 1. The present helper would start the second call by waiting for 2 rows in a list that has 1, and nothing in the test would ever bring the second row back. The wait would presumably run out and fail the test before the popup is even opened. With the count before the choice supplied by the caller, the second call waits for 1, which is already true, opens the popup, picks 洪山区 and waits for 0.

This gap matters because choosing again is a normal thing to do in that hall. A user who finds no team in one area looks in the next. Two things can go wrong there that a single choice cannot reveal: the team of the earlier area stays on screen when the new area has none, or the list stays empty once it has been emptied. Neither is covered by going from the full list to an area, which is all the present tests do.

The simplest fix would be to drop the first wait altogether. I don't want that, because its comment gives a sound reason for it: without it, the count checked at the end could come from the first load instead of the chosen area. I keep the wait and make its number an argument, so the helper still knows what the list looked like before the choice. A separate helper for second choices would also work, but it would repeat the popup steps for no gain, since only the starting count differs.

Another possibility is to have the helper read the current count itself. That would be wrong for the first choice. Right after the hall opens, the list may still be empty, so the helper would record 0 and go on before the first load arrives. The caller knows which state it expects and should say so. I place the new argument directly after the hall, because it describes the hall before the choice, and leave the expected team count last, where the existing calls already have it.

The present comment also admits a blind spot: a call that expects 2 teams cannot tell the two lists apart. With a variable starting count this becomes more general, since 1 to 1 or 0 to 0 is just as meaningless. A comment is easy to overlook, so I have the helper assert that the two counts differ. For example, a start of 2 with an expected 2 passes both waits today whether or not the area had any effect; under the new lines it fails at once with a message that says why. Both existing calls go from 2 to 1 and from 2 to 0, so the assertion does not affect them.

Zero needs some care as a starting count. A hall that has not loaded yet also has no rows, so a caller that passes 0 straight after opening the screen would get through the wait too early. The honest use of 0 is after an earlier choice that came back empty. I say that in the helper's comment, and the test that starts from 0 first waits for the 暂无数据! toast, which shows that the empty reply has been handled and not merely that the list has been cleared for a moment.

The same thought applies in the other direction. If the hall clears its rows before the new reply arrives, a count of 0 alone could be satisfied by that clearing. So the test that moves from 江岸区 to 洪山区 also ends with the no-data toast, as the existing single-choice test does. Going from 1 to 0 then proves that the old team is gone, and the toast proves that the hall reached its answer for the second area.

For the way back, from 0 to 1, the row count is not quite enough, because it does not say whose team appeared. I check that row 0 carries 江岸区家庭医生一组, the name the signing test already expects for that area, and then open the row and check that the team screen shows 王建国. That pins down that a list filled after being empty has working rows and not just the right number of them.

Both new tests stay within 武汉市 on purpose. The popup may be reused between choices, in which case the area list from the earlier choice could still be visible when it opens again. With the same city it holds the right names either way. Switching city would raise the question of whether the old areas have been replaced before the tap, and would need fixture cities that I would have to check first. It is a separate case and does not belong here.

The bare 2 would now turn up in every first choice, where it reads like an arbitrary number beside the expected count. I give it a name, ALL_TEAMS, and pass that from the existing calls and from the first choice in each new test. The failed-signing test waits for the same first load of the hall before it makes the list call fail, so it uses the name as well. Its value and its wait stay as they are.

What remains is wording. The opening description of the file says that pickArea waits for the hall's first load, which stops being the whole truth once a call can start from a narrowed list, so it has to speak of the number the caller gives. The existing cases keep their areas, expected counts and toasts, and the helper is private to this class, so adding an argument affects only the calls made here.

@@ -3,8 +3,9 @@
  * server() and serverAnswers. They cover signing a team chosen by region, listing the signed
  * doctors and chatting with them, the suggestion list and its detail, and how failed signing and
  * failed list pulls end. Every test that opens a screen logs in first, either directly or through
- * loggedInMain. pickArea waits for the hall's first load and then drives the region popup through
- * tap and position. list unwraps the pull-to-refresh views, and failedPull checks how a refresh
+ * loggedInMain. pickArea waits until the hall lists the number of teams the caller names and then
+ * drives the region popup through tap and position, so a test can choose one area after another.
+ * list unwraps the pull-to-refresh views, and failedPull checks how a refresh
  * ends when the server fails.
  */
 package cn.galvirix.myhealth;
@@ -57,6 +58,12 @@
 public class DoctorScreensTest extends ScreenTest {
 
     /**
+     * The number of teams the hall lists after its first load, before any area is chosen. The
+     * first pickArea call on a hall starts from it.
+     */
+    private static final int ALL_TEAMS = 2;
+
+    /**
      * Runs before each test. The chat client is reached through a static getInstance, so its
      * conversations outlive a single test; without this clear, a conversation from one test could
      * appear at row 0 of another test's list or break the zero-count check for the second user.
@@ -78,7 +85,7 @@
         SignDoctorActivity hall = next(intro, SignDoctorActivity.class);
         // Chooses an area and expects exactly one team row, so the row checked next is that area's
         // team.
-        ListView teams = pickArea(hall, "武汉市", "江岸区", 1);
+        ListView teams = pickArea(hall, ALL_TEAMS, "武汉市", "江岸区", 1);
         assertEquals("江岸区家庭医生一组 江岸区社区卫生服务中心 擅长高血压、糖尿病的社区管理",
                 row(teams, 0, R.id.tv_doctor_name, R.id.tv_doctor, R.id.tv_entity));
 
@@ -120,8 +127,37 @@
         SignDoctorActivity hall = next(main, SignDoctorActivity.class);
         // Expects zero rows for this area; pickArea's wait then ends on the empty list, and the
         // no-data toast follows.
-        pickArea(hall, "武汉市", "洪山区", 0);
+        pickArea(hall, ALL_TEAMS, "武汉市", "洪山区", 0);
         waitForToast("暂无数据!");
+    }
+
+    @Test
+    public void areaWithoutTeamClearsTheTeamOfTheAreaBefore() {
+        MainActivity main = loggedInMain();
+        click(main, R.id.ll_sign);
+        SignDoctorActivity hall = next(main, SignDoctorActivity.class);
+        pickArea(hall, ALL_TEAMS, "武汉市", "江岸区", 1);
+        // The second choice starts from the single team of the first area, which must not stay on
+        // screen. The toast shows that the empty list is the answer for the second area.
+        pickArea(hall, 1, "武汉市", "洪山区", 0);
+        waitForToast("暂无数据!");
+    }
+
+    @Test
+    public void teamIsListedAfterAnAreaWithoutOne() {
+        MainActivity main = loggedInMain();
+        click(main, R.id.ll_sign);
+        SignDoctorActivity hall = next(main, SignDoctorActivity.class);
+        // The toast makes sure that the empty answer has been handled before the next choice
+        // starts from zero rows.
+        pickArea(hall, ALL_TEAMS, "武汉市", "洪山区", 0);
+        waitForToast("暂无数据!");
+        ListView teams = pickArea(hall, 0, "武汉市", "江岸区", 1);
+        assertEquals("江岸区家庭医生一组", row(teams, 0, R.id.tv_doctor_name));
+        // The row of the refilled list must still open its team.
+        teams.getAdapter().getView(0, null, teams).findViewById(R.id.rl).performClick();
+        DoctorsTeamActivity team = next(hall, DoctorsTeamActivity.class);
+        assertEquals("王建国", text(team, R.id.tv_team_doctor_name));
     }
 
     @Test
@@ -240,7 +276,7 @@
         ListView teams = list(hall, R.id.sign_doctor_pull_to_refresh_listview);
         // Lets the hall's first load succeed before making its list call fail, so the failure hits
         // the pull and not the first load.
-        waitUntil(() -> teams.getAdapter().getCount() == 2);
+        waitUntil(() -> teams.getAdapter().getCount() == ALL_TEAMS);
         serverAnswers("/trans/group/selectDoctorListByRegionCode", 500, "{\"error\":\"down\"}");
         failedPull(hall.findViewById(R.id.sign_doctor_pull_to_refresh_listview));
 
@@ -305,13 +341,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a city and then one of its areas in the hall's region popup; the hall then lists that many teams. */
-    private static ListView pickArea(SignDoctorActivity hall, String city, String area, int teams) {
-        // Waits for the hall's two teams from its first load before choosing an area. Otherwise
-        // the later count could come from that first load; a call with teams equal to 2 cannot
-        // tell the two lists apart.
+    /**
+     * Picks a city and then one of its areas in the hall's region popup. The parameter shown is the
+     * number of teams the hall lists before the choice, and teams the number it lists afterwards.
+     */
+    private static ListView pickArea(SignDoctorActivity hall, int shown, String city, String area, int teams) {
+        // Only the row counts are compared, so two equal counts could not tell the list before the
+        // choice from the list after it.
+        assertTrue("the choice must change the number of teams", shown != teams);
+        // Waits for the list of the first load or of the previous choice before choosing an area.
+        // Otherwise the later count could come from that list. Zero only fits after a choice that
+        // found no team, because a hall that is still loading has no rows either.
         ListView list = list(hall, R.id.sign_doctor_pull_to_refresh_listview);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> list.getAdapter().getCount() == shown);
         click(hall, R.id.tv_region);
         // The region chooser is the latest popup window of the application, and both of its lists
         // are found inside its content view.
